The `get` command of the test agent can only call methods that take no argument or a single int. Many members of the client under test take more than that: two coordinates, a flag, or a label or key to look something up by. A test that needs such a value cannot read it today. It has to reach into fields instead, which ties it to internals.

Paths should accept several comma-separated arguments: integers, `true`/`false`, and text in double quotes. Overloads should be picked by the number and types of those arguments. Every path that works today must keep reading the same value.

The agent reads client state through `eval`, which walks a dotted path such as `Display2.instance.buffer`. It first cuts the path into parts at dots that sit at parenthesis depth zero. It then treats each part as a field, or, if the part has an opening parenthesis, as a method call. For a call it takes the text between the parentheses as `arg`. If `arg` is empty, the method must have no parameters. Otherwise `method(owner, name, true)` looks for a method with exactly one `int` parameter, and `Integer.valueOf(arg)` supplies the value. That is the whole vocabulary: zero arguments or one int.

That is narrow for a test harness. A test that wants `something.at(3, 4)`, `find("OK")` or `visible(true)` gets an error line, and which error depends on the overloads. For `get Display2.instance.find("OK")`, the lookup asks for a one-int `find`. If none exists, the reply is `!java.lang.NoSuchMethodException` naming the runtime class and `find`. If one does exist, `Integer.valueOf` is handed the text with its quotes, and the reply is a NumberFormatException. For `at(1,2)`, `arg` is `1,2`, so the same thing happens with the string `1,2`. Neither case ever calls a two-argument or String method.

I want a small literal syntax inside the parentheses. Arguments are separated by commas. A token in double quotes is a String without its quotes. `true` and `false` are Booleans. Anything else goes through `Integer.valueOf` exactly as now, so `f(2)` and `f(-1)` behave as before, and a malformed number still fails with a NumberFormatException. I trim each token so `at(1, 2)` reads naturally. That matters because the command line keeps its spaces after the verb. Quoted text keeps its inner spaces, because the trim only touches the outside of the token and quotes are stripped after trimming.

The parser belongs in its own helper that turns the argument text into an `Object[]`. That array can then go straight to `Method.invoke`, which replaces the two-way ternary around `invoke` with a single call. An empty argument text yields an empty array, which matches the old `arg.length() > 0` split exactly. I do not trim before that emptiness check. `f( )` therefore still fails, now always with a NumberFormatException, instead of silently becoming a no-argument call.

Method selection has to follow the arguments. The private `method` helper currently takes a boolean for "one int or none". I change it to take the argument array and accept a method only if its parameter count equals the argument count and each parameter type is exactly the one implied by its argument: `int.class` for an Integer, `boolean.class` for a Boolean, `String.class` for a String. This keeps the present strictness. The old code demanded `int.class` exactly and never boxed `Integer`. It also still walks up the superclasses and returns the first match, so a path that resolves today resolves to the same method. `method` is private, so changing its signature affects nobody else.

I considered letting a String argument match any parameter that String is assignable to, such as `Object` or `CharSequence`. That would make overload choice depend on declaration order in ways a test author cannot see. Exact types keep the rule simple enough to state in the javadoc. I also considered guessing `long`, `char` or `double` from the literal. The client code this drives is MIDP code that mostly deals in ints, flags and strings, so three kinds are enough and each token maps to exactly one type.

Quotes bring a new hazard in the splitter. It counts parentheses and dots with no notion of text. A path such as `X.find("a).b")` would see the `)` inside the string and drop depth to zero. It would then split at the following dot and produce a nonsense part. A plain `X.find("a.b")` is already safe, because depth is one inside the parentheses. I therefore track a `quoted` flag in the splitting loop that flips on every `"`. While it is set, dots and parentheses are ignored. The argument splitter uses the same flag so a comma inside quotes stays part of the string. There is no escape for a quote character inside quoted text. I state that in the comment rather than invent an escape syntax.

A second hazard sits in the index handling. `part.endsWith("]")` followed by `part.indexOf('[')` would cut at a `[` inside a quoted argument, as in `find("[x]")[0]`. Switching to `lastIndexOf('[')` fixes that. For every path that works today the result is identical, because a field part like `items[8]` has only one bracket. The closing bracket test already looks at the end of the part, so the real index brackets are always the last ones.

What does not change: `get` still reads under the `Display2` lock and prints arrays with `deepToString`. A null in the middle of a path still ends it as null. The first step is still resolved against the loaded class and later steps against runtime classes. `shot` still evaluates `Display2.instance.buffer` through the same `eval`, which has no parentheses and so never reaches the new argument code. Every existing path, including whatever `Client` sends through its tests, is either field access, a zero-argument call or a one-int call, and all three resolve as before.

Worked examples under the new lines. `get Foo.bar(2)` parses to `{Integer 2}`, finds `bar(int)` and invokes it, the same as today. `get Foo.at(1, 2)` parses to `{1, 2}` and finds `at(int,int)`. `get Foo.find("OK")` parses to `{"OK"}` and finds `find(String)`. `get Foo.find("a, b")` keeps the comma and the space inside the string and passes `a, b`. `get Foo.show(true)` passes `Boolean.TRUE` to `show(boolean)`. `get Foo.bar(x)` still throws a NumberFormatException for `x`.

The comments need to follow. The class javadoc lists the `get PATH` grammar as `method().method(int)`. The `eval` javadoc says `Reads Class.a.b().c(2)`. The inline comment says methods take no argument or one int. The `method` javadoc speaks of no parameters or one int parameter. All four become false, so each is rewritten to describe ints, booleans and quoted text.

Tests for this should pin down several things. A zero-argument call and a one-int call still read the values they read now. A two-int method and a String method are reached. A boolean picks the `boolean` overload over an `int` one with the same name. A quoted argument containing a comma, a dot and a closing parenthesis arrives intact. An index after a call whose argument holds a bracket still indexes the result. A wrong type, such as a String passed where only `find(int)` exists, reports a NoSuchMethodException naming the owner and method, in the form the error text has today.

@@ -14,7 +14,7 @@
 /**
  * Test helper run in a JVM of its own: starts one iWin client in MicroEmulator's Headless mode and
  * obeys line commands from the test on a loopback socket (printed as "AGENT <port>"):
- * key CODE | type TEXT | tap X Y | command LABEL (LCDUI screen) | get PATH (Class.field.array[i].method().method(int)...) | shot FILE (screen as PNG).
+ * key CODE | type TEXT | tap X Y | command LABEL (LCDUI screen) | get PATH (Class.field.array[i].method().method(int, "text", true)...) | shot FILE (screen as PNG).
  */
 public final class ClientAgent {
 
@@ -118,14 +118,25 @@
         return "ok";
     }
 
-    /** Reads Class.a.b().c(2)...: static field or method first, then fields and methods of each value. */
+    /**
+     * Reads Class.a.b().c(2).d(1, "text", true)...: static field or method first, then fields and
+     * methods of each value.
+     */
     static Object eval(String path) throws Exception {
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         Vector parts = new Vector();
         int depth = 0;
         int start = 0;
+        boolean quoted = false;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
+            // Dots and parentheses inside a quoted argument are text, not structure.
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (quoted) {
+                continue;
+            }
             depth += c == '(' ? 1 : c == ')' ? -1 : 0;
             if (c == '.' && depth == 0) {
                 parts.addElement(path.substring(start, i));
@@ -148,8 +159,9 @@
             int index = -1;
             if (part.endsWith("]")) {
                 // items[8] reads field items, then element 8 of the Vector or array it holds.
-                index = Integer.parseInt(part.substring(part.indexOf('[') + 1, part.length() - 1));
-                part = part.substring(0, part.indexOf('['));
+                // The last [ is the index; an earlier one may stand in a quoted argument.
+                index = Integer.parseInt(part.substring(part.lastIndexOf('[') + 1, part.length() - 1));
+                part = part.substring(0, part.lastIndexOf('['));
             }
             // Only the first step is static; later steps use the value's runtime class.
             Class owner = value == null ? type : value.getClass();
@@ -157,13 +169,12 @@
             if (open < 0) {
                 value = field(owner, part).get(value);
             } else {
-                String arg = part.substring(open + 1, part.length() - 1);
-                // Methods take no argument or one int, parsed from the text between the
-                // parentheses.
-                Method method = method(owner, part.substring(0, open), arg.length() > 0);
+                // Arguments are ints, true or false, or text in double quotes, separated by
+                // commas; the method is chosen by their number and types.
+                Object[] args = arguments(part.substring(open + 1, part.length() - 1));
+                Method method = method(owner, part.substring(0, open), args);
                 method.setAccessible(true);
-                value = arg.length() > 0 ? method.invoke(value, new Object[] { Integer.valueOf(arg) })
-                        : method.invoke(value, new Object[0]);
+                value = method.invoke(value, args);
             }
             if (index >= 0) {
                 value = value instanceof Vector ? ((Vector) value).elementAt(index) : java.lang.reflect.Array.get(value, index);
@@ -193,20 +204,69 @@
     }
 
     /**
-     * Returns the first method up the hierarchy with this name and either no parameters or one int
-     * parameter; other overloads are passed over.
-     */
-    private static Method method(Class owner, String name, boolean intArg) throws NoSuchMethodException {
+     * Returns the first method up the hierarchy with this name whose parameters match the arguments
+     * one by one: int for an Integer, boolean for a Boolean, String for a String; other overloads
+     * are passed over.
+     */
+    private static Method method(Class owner, String name, Object[] args) throws NoSuchMethodException {
         for (Class c = owner; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                Class[] params = methods[i].getParameterTypes();
-                if (methods[i].getName().equals(name) && params.length == (intArg ? 1 : 0)
-                        && (!intArg || params[0] == int.class)) {
+                if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
                     return methods[i];
                 }
             }
         }
         throw new NoSuchMethodException(owner.getName() + "." + name);
     }
+
+    /** True if the parameter types are exactly those of the arguments, in order. */
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class wanted = args[i] instanceof Integer ? int.class
+                    : args[i] instanceof Boolean ? boolean.class : String.class;
+            if (params[i] != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text between a method's parentheses at the commas outside quotes. Empty text is no
+     * argument. A quote cannot stand inside quoted text.
+     */
+    private static Object[] arguments(String text) {
+        if (text.length() == 0) {
+            return new Object[0];
+        }
+        Vector args = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ',' && !quoted) {
+                args.addElement(argument(text.substring(start, i).trim()));
+                start = i + 1;
+            } else if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        Object[] result = new Object[args.size()];
+        args.copyInto(result);
+        return result;
+    }
+
+    /** "text" is a String without its quotes, true and false are Booleans, anything else an int. */
+    private static Object argument(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        return Integer.valueOf(text);
+    }
 }
